House rows lose the price whenever it does not come as exactly two "##"-separated parts. A plain "120" or a bare "120##" shows nothing at all where the price should be. Such prices should still appear in red. A blank price should show the usual "unknown" text, the same as a missing one.

Today the summary line appends the opening `<font color='#FF0000'>` tag as soon as `getPrice()` is non-null. It then splits the price on "##". Only when the split gives exactly two parts does it write the amount, close the tag and add the unit. For any other shape the builder ends with a bare opening tag, so `Html.fromHtml` renders nothing for the price.

Take "120" as an example. It splits into ["120"], the two-part branch is skipped, and the row shows room type, area and then an empty gap. "120##" behaves the same, because `String.split` drops the trailing empty string and also yields ["120"]. An empty or all-space price behaves the same way too: it passes the null check, shows no price, and never gets the `tishi_know` fallback.

I want to keep the two-part format exactly as it is, since the server probably relies on it for amount plus unit. The only addition is an else branch for other shapes. That branch writes the price as it stands, turns any "##" into `&nbsp;` so separators in odd shapes such as "a##b##c" do not leak into the UI, and then closes the font tag so the markup is well formed. I am also widening the null check to treat a price with nothing but whitespace as missing, so it shows the same fallback text as null. Using the file's existing `tishi_know` fallback avoids adding a new string resource. The `priceParts != null` test is dropped because `split` never returns null. I also update the class comment and the comment above the block, since both describe the old behaviour.

Examples under the new lines: "120##万" still gives a red 120, a non-breaking space, then 万. "120" and "120##" give a red 120. "  " gives the fallback text. "##m" splits into two parts, so it behaves as today: an empty red span, then the space and "m". A test should pin down these four cases: the well-formed pair, a plain amount, a trailing separator, and a blank price. Callers in the activity only read and replace items in `mList`, so they are unaffected.

@@ -2,7 +2,8 @@
  * Lists house sale items, each row showing a remote thumbnail, the project name, a one-line HTML
  * summary of room type, area and price, and the creation time. The item list is the one the caller
  * passes in, so getCount always reflects that list's current size. Text is built as an HTML string
- * and rendered with Html.fromHtml so the price can appear in red.
+ * and rendered with Html.fromHtml so the price can appear in red. A price that is not in the
+ * "amount##unit" form is still shown in red as it stands.
  */
 package com.zennoza.secondhand.activity.adapter;
 
@@ -97,16 +98,19 @@
 						position).getArea());
 		type.append("&nbsp;&nbsp;");
 		// The price is expected as two parts joined by "##": "120##unit" shows 120 in red, a
-		// non-breaking space, then the unit. Any other split adds only the opening font tag, so no
-		// price text appears.
+		// non-breaking space, then the unit. Any other shape is shown whole in red, with each "##"
+		// turned into a non-breaking space. A null or blank price shows the fallback text.
 		String price = mList.get(position).getPrice();
-		if (price != null) {
+		if (price != null && price.trim().length() > 0) {
 			type.append("<font color='#FF0000'>");
 			String[] priceParts = price.split("##");
-			if (priceParts != null && priceParts.length == 2) {
+			if (priceParts.length == 2) {
 				type.append(priceParts[0]);
 				type.append("</font>&nbsp;");
 				type.append(priceParts[1]);
+			} else {
+				type.append(price.replace("##", "&nbsp;"));
+				type.append("</font>");
 			}
 		} else {
 			type.append(res.getString(R.string.tishi_know));
